The route numbers that pick a handler are bare integers in the router's switch. Nothing ties 0 through 9 to what they mean, and route 9 only shows up in a comment on the default branch. A maintainer has to read each branch to learn which number selects which handler. Each route should have a readable name, route 9 should be stated explicitly, and dispatch behaviour must not change.

Today `invoke` switches on `routeIndex` with literal labels `case 0:` through `case 8:` and a `default:` branch. A trailing comment says the default serves both route 9 and any unmatched number. Whoever builds a router has to pass the right integer, and the only way to learn which one is to read the switch and infer intent from the cast types. Route 9 is the worst case: it has no label at all and exists only in that comment. Nothing in the code stops a reader from mistaking 9 for an unused slot.

I want a named, documented constant for each route, and I want the switch to use those names. The constants should be `public static final int` so code that constructs routers can refer to them as well. The values stay 0 through 9, which keeps every existing `new AdTechCompatFunctionRouter(n, target)` call correct without touching it. Because they are compile-time constants, they are legal as case labels, and the switch sends every index to the same branch as before. I considered an enum, but `routeIndex` is a public `int` field and the constructor takes an `int`. Changing either would break callers, so constants are the compatible way to get names without changing the type.

For route 9 I stack an explicit `case ROUTE_DRM_CONFIGURATION_CHANGED:` label directly on `default:`. That documents the route in code. Unknown numbers still fall into the same branch, so nothing that reaches the `MuxPlugin` handler today is redirected. The comment above it has to change, because route 9 no longer "ends here" only by default. It now names the explicit route and keeps the note that every unmatched number lands there too. The case 0 and case 6 explanatory comments stay where they are and remain accurate. The local variables in case 6 are still scoped to the switch block as before.

Behaviour should be identical. With `routeIndex` 4 and an `Integer` argument, the old `case 4:` and the new `case ROUTE_VIDEO_BITRATE:` both call `PlayerDebugOverlayView.bindVideoBitrate`. With `routeIndex` 9, both versions reach `MuxPlugin.handleDrmConfigurationChangedEvent`: the old one through `default`, the new one through the explicit label on the same branch. With `routeIndex` 12 or -1, both still take the default branch. The adapter elsewhere that casts its target to this router and passes it to the audio-track and new-session consumers still sees the same class, the same fields and the same dispatch.

A test should build one router per constant and check that each reaches the expected handler. It should also assert that each constant's numeric value equals its old literal, 0 through 9. Finally, it should assert that an out-of-range index such as 10 still reaches the DRM handler, so the fall-through contract is pinned down explicitly.

@@ -30,6 +30,18 @@
     public final int routeIndex;
     public final Object target;
 
+    /** Route numbers understood by {@link #invoke(Object)}; values must stay stable. */
+    public static final int ROUTE_ACTIVE_RANGE_CHANGED = 0;
+    public static final int ROUTE_SELECTED_AUDIO_TRACK_CHANGE = 1;
+    public static final int ROUTE_NEW_PLAYBACK_SESSION = 2;
+    public static final int ROUTE_IMAGE_ERROR = 3;
+    public static final int ROUTE_VIDEO_BITRATE = 4;
+    public static final int ROUTE_TRACK_SELECTION_RECREATE = 5;
+    public static final int ROUTE_REGISTERED_RESULT = 6;
+    public static final int ROUTE_TIMELINE_UPDATED = 7;
+    public static final int ROUTE_PLAYER_UNLOADED = 8;
+    public static final int ROUTE_DRM_CONFIGURATION_CHANGED = 9;
+
     public AdTechCompatFunctionRouter(int routeIndex, Object target) {
         this.routeIndex = routeIndex;
         this.target = target;
@@ -38,21 +50,21 @@
     @Override // lw.l_2
     public final Object invoke(Object obj) {
         switch (this.routeIndex) {
-            case 0:
+            case ROUTE_ACTIVE_RANGE_CHANGED:
                 // The receiver here is an AdTechLegacyPluginCallbacks, and the argument is an r_2
                 // value rather than an event class.
                 return AdTechCompatPlugin.notifyActiveRangeChanged((AdTechLegacyPluginCallbacks) this.target, (r_2) obj);
-            case 1:
+            case ROUTE_SELECTED_AUDIO_TRACK_CHANGE:
                 return PlayerEventBus.publishSelectedAudioTrackChange((PlayerEventBus) this.target, (CastSelectedAudioTrackChangeEvent) obj);
-            case 2:
+            case ROUTE_NEW_PLAYBACK_SESSION:
                 return VideoTrackTransitionCoordinator.handleNewPlaybackSession((VideoTrackTransitionCoordinator) this.target, (PlaybackStateEvent.PlaybackInfoResolutionStartEvent) obj);
-            case 3:
+            case ROUTE_IMAGE_ERROR:
                 return ImageUtilitiesKt.hideViewOnError((ImageView) this.target, (Throwable) obj);
-            case 4:
+            case ROUTE_VIDEO_BITRATE:
                 return PlayerDebugOverlayView.bindVideoBitrate((PlayerDebugOverlayView) this.target, (Integer) obj);
-            case 5:
+            case ROUTE_TRACK_SELECTION_RECREATE:
                 return TrackSelectionOverlay.recreateView((TrackSelectionOverlay) this.target, (PlayerUIEvent) obj);
-            case 6:
+            case ROUTE_REGISTERED_RESULT:
                 // Here the target is itself an l_2, and its invoke result is cast to h0.f_2; a
                 // different return type throws ClassCastException before the shared state is
                 // touched.
@@ -66,11 +78,12 @@
                 // Returns the same object the target produced, once the shared state has been
                 // updated.
                 return result;
-            case 7:
+            case ROUTE_TIMELINE_UPDATED:
                 return ContentDiscoveryBridge.onTimelineUpdated((ContentDiscoveryBridge) this.target, (TimelineUpdatedEvent) obj);
-            case 8:
+            case ROUTE_PLAYER_UNLOADED:
                 return OverlayCoordinator.markPlayerUnloaded((OverlayCoordinator) this.target, (PlaybackStateEvent) obj);
-            // Route 9, and every unmatched number, ends here.
+            // ROUTE_DRM_CONFIGURATION_CHANGED, and every unmatched number, ends here.
+            case ROUTE_DRM_CONFIGURATION_CHANGED:
             default:
                 return MuxPlugin.handleDrmConfigurationChangedEvent((MuxPlugin) this.target, (DrmConfigurationChangedEvent) obj);
         }
